The get in touch test presses the phone row and one social icon but never the web site row, and it accepts any kind of intent from the social icon. Cover the web site row, and make sure each press opens its own link and nothing more.

The end of this test presses child 0 of `itemsContainer`, takes the started intent, and checks both that it is an `ACTION_VIEW` and that its data is `tel:` plus the desk's phone number. It then goes straight to the social icon, where only the data string is compared. Nothing in this stretch presses child 1, which should be the web site row, so a row that shows its text but has no working click would pass. An icon that starts, say, an `ACTION_SEND` with the right data would pass too.

I press the second row between the two existing presses, because the page is already open and signed in at that point. A separate test method would have to repeat the sign-in and the menu navigation for one more click. Reading the intents in press order also fits how `getNextStartedActivity` works, since it hands out the oldest intent and drops it. The comment there speaks of a single later call that sees the social link's intent, which stops being true once the row's intent comes in between, so I reword it.

The delicate part is the web site's data. The desk may hold the site without a scheme, in which case the page probably puts one in front; that still has to be checked against the page. I therefore require only that the data ends with `desk.contactWebsite`, and put the actual data in the failure message. If the desk held `site`, data of `site` or of a scheme followed by `site` passes, while `sit` fails. The phone check stays exact: a desk number of `555` must still give `tel:555`.

With a dead second row, the present lines never notice; with the new ones `getNextStartedActivity` returns null and the test fails at `browse.getAction()`. For the social icon, an `ACTION_SEND` carrying the right link passes now and fails once the action is compared. A final null check after the third intent pins down that no press starts an extra activity, such as a link opened twice, which would otherwise sit unread in the queue if it came from the last press.

@@ -6,6 +6,8 @@
 package com.lanviren.taxi.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,15 +67,27 @@
         assertEquals(View.GONE, page.findViewById(ViewIds.get_in_touch_social_facebook).getVisibility());
 
         ServerStandIn.press(page.itemsContainer.getChildAt(0));
-        // getNextStartedActivity returns and drops the oldest started intent, so the later call
-        // sees only the social link's intent.
+        // getNextStartedActivity returns and drops the oldest started intent, so each later call
+        // sees only the intent of the press before it.
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         // The phone row's intent views a tel: URI built from the desk's phone number.
         assertEquals("tel:" + desk.contactPhone, dial.getDataString());
 
+        ServerStandIn.press(page.itemsContainer.getChildAt(1));
+        Intent browse = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        // The desk may hold the web site without a scheme, which the page would put in front, so
+        // only the end of the data is compared.
+        assertTrue("web site row opens " + browse.getDataString(),
+                browse.getDataString().endsWith(desk.contactWebsite));
+
         ServerStandIn.press(page.findViewById(ViewIds.get_in_touch_social_instagram));
+        Intent social = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, social.getAction());
         // The social icon's intent carries the desk's link as its data.
-        assertEquals(desk.contactInstagram, shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals(desk.contactInstagram, social.getDataString());
+        // Three presses, three intents: nothing was opened besides the links pressed.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
